When a stored answer changes the availability of stories, ConditionalStoryManager updates each story's isEnabled flag but tells nobody which stories changed. Code that displays stories has to compare every flag before and after a call, or redraw everything. Let the owner of the manager register to be told which stories were switched on or off, once per call and only when something really changed. A story that is being re-evaluated should also no longer appear enabled for a moment before its real result is set. Existing callers, and the resulting flags, must stay as they are.

The manager has three ways to set isEnabled: applyConditionsForKey for the stories under one key, refreshConditions for every story, and evaluateStoryConditions for a single one. The first two discard the Boolean that evaluateStoryConditions returns, and they return nothing themselves. Even that Boolean is only the new state, so it does not say whether the state differs from the one before. A screen that wants to redraw just the affected stories has to record all flags beforehand and compare them afterwards.

The missing piece is small, because the manager is the one place that sees both the old and the new flag. I add a nullable function property, onStoriesChanged, which receives the list of stories whose flag the current call changed. The new state needs no separate argument, since it can be read from each story's isEnabled. Left at null, the property has no effect, so code that never sets it keeps its present results.

I considered returning the changed stories from applyConditionsForKey and refreshConditions instead. That informs only the immediate caller, which is probably the code that handles an answer and not the code that draws stories. It would also leave evaluateStoryConditions out, because its Boolean result already has a meaning. A constructor parameter is the other candidate, but ProductStateFactory builds the manager through a factory that takes no arguments, so a listener would have to be known at construction time. A property can be assigned later by whoever owns the instance, and the constructor stays untouched.

Detecting a change reliably needs some care in the evaluation itself. At present it writes true into item.isEnabled first and then narrows that same field list by list. A disabled story that stays disabled therefore reads as enabled for a moment. If another thread starts evaluating the same story in that moment, it takes the interim true as the previous state and reports a change that never happened. I accumulate the result in a local variable, enabled, and assign the field once at the end, after comparing it with the old value. This also means that a reader of isEnabled never sees the interim value.

The rule for combining conditions does not change. Conditions within a list are still alternatives, the lists are still combined with AND, an empty list still disables the story, and null conditions still leave it enabled. Only the variable that holds the running result is different. The evaluation moves into a private updateStory, which returns whether the flag changed, while evaluateStoryConditions keeps its signature, its false for a null item and its return of item.isEnabled.

Take a story with isEnabled false and the lists [a] and [c], where both conditions now match. Under the present lines, applyConditionsForKey sets the flag to true and nothing else happens. Under the new lines the flag also becomes true, updateStory returns true, and onStoriesChanged receives a list holding that one story. Now suppose that c does not match. Today the field goes from false to true, stays true after [a], and returns to false after [c]. With the new lines the field is assigned false once, updateStory returns false, and nothing is reported.

I report once per call instead of once per story. During a refresh, a callback per story would run while later stories still carry their old flags, so a listener that looks at a whole group would see a mixture. Collecting the stories first means that every flag of the pass is set before the listener runs. It also gives the listener one chance to redraw instead of many. An empty list is never delivered.

The listener runs on the calling thread and outside the transform call that takes the snapshot of the map, so it may call back into the manager. If it throws, the exception reaches the caller, but the flags are already in place by then. I mark the property as @Volatile because the map sits in a SynchronizedRef, which suggests that several threads use the manager. Comparing and assigning isEnabled is still not atomic, so two threads evaluating the same story at once can both report the same change. For a redraw signal that is harmless, and a lock around each story seems out of proportion.

One case deserves a mention: refreshConditions evaluates stories only when the map is not empty and groups is not null. When that check fails, no flag is written, so there is nothing to report either. I leave the check as it is, because evaluating in more cases would alter flags that nobody asked to have altered.

Tests should pin down that a refresh which disables two stories produces one callback holding both, in evaluation order, and that repeating the same refresh produces none. A further test should apply a key that enables one story and check that only this story is delivered, with isEnabled already true inside the callback. For evaluateStoryConditions, a test should cover a change, no change and a null item, and confirm that the returned value is the same with and without a listener.

@@ -4,7 +4,8 @@
  * pairs that use it. It then publishes that map in store and evaluates every story.
  * applyConditionsForKey re-evaluates only the stories listed under one key, and
  * evaluateStoryConditions reads the map to set a story's isEnabled flag. Until refreshConditions
- * runs, the map is empty and no condition can match.
+ * runs, the map is empty and no condition can match. Stories whose isEnabled flag is changed by one
+ * of these calls are passed to onStoriesChanged, together and at most once per call.
  */
 package app.peltedor.conditional
 
@@ -37,6 +38,15 @@
     val store: SynchronizedRef<Map<String, ConditionValue>> =
         SynchronizedRef(mutableMapOf())
 
+    /**
+     * Receives the stories whose isEnabled flag was changed by a call to applyConditionsForKey,
+     * refreshConditions or evaluateStoryConditions, in the order they were evaluated. It runs on the
+     * calling thread after all flags of that call are set, and not at all if no flag changed.
+     */
+    @Volatile
+    @JvmField
+    var onStoriesChanged: ((List<PeltedorItem>) -> Unit)? = null
+
     fun applyConditionsForKey(key: String?, storyGroups: List<PeltedorGroupItem>) {
         var conditionMap: Map<String, ConditionValue> = mutableMapOf()
         // The lambda copies the current map out and hands it back unchanged, giving a snapshot to
@@ -46,6 +56,7 @@
             it
         }
         if (key != null) {
+            val changedStories = mutableListOf<PeltedorItem>()
             // Unknown keys, and targets whose group or story is missing from storyGroups, are
             // skipped without error.
             conditionMap[key]?.targets?.forEach { target ->
@@ -53,9 +64,12 @@
                     .firstOrNull { target.groupId == it.groupId }
                     ?.stories
                     ?.firstOrNull { it.storyId == target.storyId }?.let { storyItem ->
-                        evaluateStoryConditions(storyItem)
+                        if (updateStory(storyItem)) {
+                            changedStories.add(storyItem)
+                        }
                     }
             }
+            reportChangedStories(changedStories)
         }
     }
 
@@ -107,22 +121,44 @@
         }
 
         if (store.value.isNotEmpty() && groups != null) {
+            val changedStories = mutableListOf<PeltedorItem>()
             groups.forEach { group ->
                 group.stories.forEach { story ->
-                    evaluateStoryConditions(story)
+                    if (updateStory(story)) {
+                        changedStories.add(story)
+                    }
                 }
             }
+            reportChangedStories(changedStories)
         }
     }
 
     fun evaluateStoryConditions(item: PeltedorItem?): Boolean {
         if (item == null) return false
+        if (updateStory(item)) {
+            reportChangedStories(listOf(item))
+        }
+        return item.isEnabled
+    }
+
+    private fun reportChangedStories(stories: List<PeltedorItem>) {
+        if (stories.isNotEmpty()) {
+            onStoriesChanged?.invoke(stories)
+        }
+    }
+
+    /**
+     * Evaluates the conditions of one story, sets its isEnabled flag and returns whether the flag
+     * differs from its previous value. Reporting the change is left to the caller.
+     */
+    private fun updateStory(item: PeltedorItem): Boolean {
         var conditionMap: Map<String, ConditionValue> = mutableMapOf()
         store.transform {
             conditionMap = it
             it
         }
-        item.isEnabled = true
+        // The result is built up here, so that isEnabled never shows an interim value.
+        var enabled = true
         item.conditions?.forEach { conditions ->
             conditions.forEach { condition ->
                 val optionValue = condition.option.value
@@ -134,9 +170,11 @@
             // Conditions within one list are alternatives, and the lists are combined with AND.
             // For lists [a, b] and [c], the story stays enabled only if a or b matched and c
             // matched. An empty list disables it, and null conditions leave it enabled.
-            item.isEnabled =
-                item.isEnabled && conditions.isNotEmpty() && conditions.any { it.matched }
+            enabled =
+                enabled && conditions.isNotEmpty() && conditions.any { it.matched }
         }
-        return item.isEnabled
+        val changed = item.isEnabled != enabled
+        item.isEnabled = enabled
+        return changed
     }
 }
